The content cache test only ever fills one category per cache: everything in the media cache is "trending" and everything in cached_content is "home". A replace that wiped the whole cache, or a maximum position taken across all categories, would still pass. Please have the test also show that replacing one category leaves another category's content in place, since losing it would empty unrelated rows for users.

The content helper hard-codes category = "trending", and the item helper hard-codes category = "home". Each cache therefore holds a single category for the whole test, and the checks only establish that old content goes away. They say nothing about how far a replace reaches. A delete restricted to the named category and a delete of everything leave the same rows behind, so the test cannot tell the intended behaviour from a damaging one.

The position check shows this well. Item 2 has position 2 and is the only item stored at that point, so getMaxPosition("trending") gives 2 whether or not the query looks at its argument. If I store item 9 under "popular", at position 9, a maximum that ignores the category becomes 9 and fails against the expected 2, while a correct one still gives 2. In the same way, cached_content is expected to hold just "y" today, and a replace that clears the whole table satisfies that. With "z" stored under "library", the expected ids become "y" and "z", and clearing the whole table leaves only "y", which fails.

The order of writes matters. The neighbouring category has to be stored before the replaces under test, otherwise an overly broad delete would run before there was anything to lose. I write "popular" ahead of both "trending" replaces and "library" ahead of both "home" replaces. I also give item 9 a poster and read it back, because the image arrives with the content and could be lost even if the content row survived. I leave its rating list empty, as the existing item 2 check already covers ratings being read through the relation.

I prefer extending this test to writing a separate one, because the replaces that could do the damage already happen here and the two helpers only need a category parameter. Defaults of "trending" and "home" let the existing calls stand as they are. The item helper also fixes tmdbId at 1, so I let that vary and give "z" the value 2; I would rather not have the outcome depend on whether the table allows two rows with the same tmdbId, which still has to be checked in the entity. For cached_content I keep reading the table directly, since that catches leftovers in any category, but with two rows the query needs an explicit order by id for the list comparison to be stable.

No existing check gets weaker: the maximum for "trending" stays at 2, and a leftover "x" still breaks the id list. The new expectations are that "popular" holds exactly item 9 with poster "p9", that its own maximum position is 9, and that "z" outlives the "home" replaces. The DAOs probably filter by category already, in which case this simply pins that down. If one does not, the failing assertion points at the cache concerned. The comments beside the position and table checks should also state the wider meaning those checks now have.

@@ -106,8 +106,12 @@
     @Test
     fun contentCachesReplaceTheirCategory() = runBlocking {
         val media = db.mediaDao()
-        fun content(id: Int) = MediaContentEntity(tmdbId = id, imdbId = null, title = "T$id", overview = null, year = null,
-            runtime = null, certification = null, contentType = "movie", category = "trending", position = id, genres = null, cast = null)
+        fun content(id: Int, category: String = "trending") = MediaContentEntity(tmdbId = id, imdbId = null, title = "T$id", overview = null, year = null,
+            runtime = null, certification = null, contentType = "movie", category = category, position = id, genres = null, cast = null)
+        // Item 9 sits in another category, at a higher position than any trending item, and is
+        // stored first so that both trending replaces have the chance to disturb it.
+        media.replaceCategory("popular", listOf(content(9, "popular")),
+            listOf(MediaImageEntity(tmdbId = 9, posterUrl = "p9", backdropUrl = null, logoUrl = null)), emptyList())
         media.replaceCategory("trending", listOf(content(1)), emptyList(), emptyList())
         // The second replace must drop item 1, since single() fails if both remain; the image and
         // rating rows come back through the relation.
@@ -116,16 +120,23 @@
         val cached = media.getMediaByCategory("trending").first().single()
         assertEquals(listOf<Any?>(2, "p", 7.5f), listOf(cached.content.tmdbId, cached.images?.posterUrl, cached.ratings?.tmdbRating))
         // content(id) uses the id as its position, so a maximum of 2 shows that only item 2 is
-        // left.
+        // left in trending, and that item 9 is not counted there.
         assertEquals(2, media.getMaxPosition("trending"))
-
-        fun item(id: String) = CachedContentEntity(id = id, tmdbId = 1, title = id, contentType = "movie", category = "home", position = 0)
+        // The other category still holds its item, together with the image stored for it.
+        val other = media.getMediaByCategory("popular").first().single()
+        assertEquals(listOf<Any?>(9, "p9"), listOf(other.content.tmdbId, other.images?.posterUrl))
+        assertEquals(9, media.getMaxPosition("popular"))
+
+        fun item(id: String, tmdbId: Int = 1, category: String = "home") =
+            CachedContentEntity(id = id, tmdbId = tmdbId, title = id, contentType = "movie", category = category, position = 0)
+        // z belongs to another category and is already stored when the home replaces run.
+        db.cachedContentDao().replaceCategoryContent("library", listOf(item("z", 2, "library")))
         db.cachedContentDao().replaceCategoryContent("home", listOf(item("x")))
         db.cachedContentDao().replaceCategoryContent("home", listOf(item("y")))
-        // Reads the whole table directly, so any row left over from the first replace breaks the
-        // list comparison.
-        val rows = db.openHelper.readableDatabase.query("SELECT id FROM cached_content").use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
-        assertEquals(listOf("y"), rows)
+        // Reads the whole table directly, so a row left over from the first home replace breaks
+        // the list comparison, and so does losing the other category's row.
+        val rows = db.openHelper.readableDatabase.query("SELECT id FROM cached_content ORDER BY id").use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+        assertEquals(listOf("y", "z"), rows)
 
         val rowDao = db.rowConfigDao()
         fun row(id: String, profile: String) = RowConfigEntity(id = id, profileSlug = profile, screenType = "home", title = id, rowType = "r",
